The HTTP streaming reporter's slot bookkeeping is harder to follow than it needs to be. The slot start is a mutable Date that is updated in place. Flush finds out whether slots rolled over by saving the start time beforehand and comparing it afterwards. Report handling mixes the quality-to-column lookup into the bit-rate arithmetic. Resetting the counters is a hand-written loop.

Please simplify this internals-only logic so the rollover and flush rules are easy to read. The CSV output, header, column order and timing must stay exactly as they are today.

The reporter keeps the start of the current slot in a `Date` field and changes it in place with `setTime` inside `newTimeSlotsIfNeeded`. That method copies the start into a local `long`, advances the local by `timeSlotIntervalMillis` on each pass of the `while` loop, and writes the local back into the `Date`. The only other uses of the `Date` are the `getTime` read in `flush` and the argument to `iso8601.format` when a line is written. So the field is really a millisecond count that gets wrapped in an object and unwrapped again on every use.

The awkward part is `flush`. It needs to know whether `newTimeSlotsIfNeeded` just wrote lines, because any rolled-over slots were already written and the current slot must not be written again. It gets that answer indirectly. It reads `timeSlotStart.getTime()` into `time0`, calls the method, and then checks whether the start still equals `time0`. This works because the loop moves the start forward by the interval on every iteration, and the constructor rejects intervals below one second. The rule "write the current slot only if nothing rolled over" is real, but the reader has to rebuild it from a side effect on a shared mutable object.

I want `newTimeSlotsIfNeeded` to return whether at least one slot ended and was written. `flush` then reads as a single condition on that result. Its existing comment about not writing twice and not clearing the counters stays true as written. The start becomes a plain `long`, and the loop advances the field itself instead of going through a local copy and `setTime`. Only `writeTimeSlotMetricsToFile` needs a `Date`, so it wraps the value with `new Date(timeSlotStart)` at the formatting call. `iso8601` formats the same instant it formats today, so the timestamp text does not change. `Date` stays imported for that call.

I considered leaving the snapshot comparison and only changing the field type. That still makes `flush` depend on the loop's side effect rather than on a stated result. A boolean return puts the fact where it is produced. The two forms agree in every case: no loop iteration means the start is unchanged and the new method returns false, and one or more iterations means the start moved and it returns true.

Example: with a 60 s interval and 130 s elapsed since the slot start, both versions run the loop twice. They write one line with the accumulated counters and one all-zero line, and leave the start 120 s later. Today the start differs from `time0`, so `flush` writes nothing more. With the change the method returns true, so `flush` writes nothing more. With only 30 s elapsed, the loop does not run. Today the start equals `time0` and `flush` appends the current counters. With the change the method returns false and `flush` appends the same line. The counters are left alone in both versions.

The strict comparison in the `while` condition stays, so a slot still ends only after more than the interval has passed. The existing comment with the 60 s and 130 s example stays accurate. The loop body still writes first, then clears, then advances, so every rolled-over line carries the start time of the slot it describes.

The constructor currently ends with `timeSlotStart = new Date()` followed by `clearTimeSlotMetrics()`. The clear does nothing there. `qualityCounts` was allocated a few lines earlier with `new int[...]`, and the scalar counters are fresh fields that start at zero. I set the start from `System.currentTimeMillis()`, which is the same instant `new Date()` would capture. I drop the redundant clear and add a short comment saying why none is needed. The header is still written before the start is taken, as today.

In `reportSegmentResults`, an inline loop with a `break` finds the counter column for the reported quality. It sits between the rollover call and the bit-rate arithmetic. I move it into a small private method that returns the index of the first configured quality equal to the argument, or `mediaQualities.length` for the trailing "other" counter. The report method then reads as validate, roll over, clamp the read time, add the rate, and count the segment. The arithmetic and its comment (2,000,000 bits over 500 ms giving 4,000,000 bit/s) are untouched.

`Arrays.binarySearch` is tempting because the qualities are sorted in the constructor. I am keeping the linear first-match scan on purpose. Nothing stops a caller from configuring the same quality twice; the header would then show two identical columns. Today the first one always receives the count. A binary search could land on either duplicate, which would quietly move counts between columns. The arrays are tiny, so a binary search gains nothing. For qualities {1500, 500} sorted to {500, 1500}, quality 500 maps to index 0 and an unlisted quality such as 7 maps to index 2, the "other" column, both before and after the change. With {500, 500}, quality 500 maps to index 0 in both versions.

`clearTimeSlotMetrics` zeroes `qualityCounts` with an explicit index loop. `Arrays.fill(qualityCounts, 0)` says the same thing directly, and `Arrays` is already imported for the sort. The three scalar resets stay as they are.

Nothing visible to callers changes. The package-private methods keep their names, signatures and `synchronized` modifiers, including the `reportMediaQualityUphift` spelling that the media segment task calls. The exception for an interval below one and the `IllegalArgumentException` for a negative read time are unchanged. The file layout is unchanged too: header columns, value order, the US-ASCII charset, the append on each slot, and the rewrite on construction.

A test should pin down the `flush` rule directly. Construct with a one-second interval, report a segment, and flush immediately; this should append exactly one line after the header. Then wait past the interval and flush again; this should append the rolled-over slot line only, with no extra copy of the new slot. Another case should report an unlisted quality and check that the count lands in the last column. A third case should configure a duplicated quality and check that the count goes to the first of the two columns.

@@ -37,7 +37,8 @@
     private SimpleDateFormat iso8601;
     private int timeSlotIntervalMillis;
     private int[] mediaQualities;
-    private Date timeSlotStart;
+    /** Start of the current time slot, in milliseconds since the epoch. */
+    private long timeSlotStart;
     private int upshifts;
     private int downshifts;
     /**
@@ -77,8 +78,8 @@
         // Files.write replaces existing content, so the file restarts with only the header.
         Files.write(sb, csvFile, Charsets.US_ASCII);
         
-        timeSlotStart = new Date();
-        clearTimeSlotMetrics();
+        // The counters start at zero, so the first slot needs no clearing.
+        timeSlotStart = System.currentTimeMillis();
     }
     
     synchronized void reportSegmentResults(int bits, int readTime, int mediaQuality) throws IOException {
@@ -88,14 +89,6 @@
 
         newTimeSlotsIfNeeded();
         
-        int mediaQualityIx = mediaQualities.length;
-        for (int i = 0; i < mediaQualities.length; i++) {
-            if (mediaQuality == mediaQualities[i]) {
-                mediaQualityIx = i;
-                break;
-            }
-        }
-        
         if (readTime == 0) {
             readTime = 1;
         }
@@ -103,7 +96,21 @@
         // With readTime in milliseconds this yields bit/s: 2,000,000 bits read in 500 gives
         // 4,000,000. A zero readTime was raised to 1 above to avoid dividing by zero.
         totalBitRate += bits * 1000L / readTime;
-        qualityCounts[mediaQualityIx]++;
+        qualityCounts[mediaQualityIndex(mediaQuality)]++;
+    }
+    
+    /**
+     * Returns the counter index of the given quality: its position among the sorted configured
+     * qualities, or the last counter, kept for unlisted qualities, if it is not configured.
+     * The first match wins, since a quality may be configured more than once.
+     */
+    private int mediaQualityIndex(int mediaQuality) {
+        for (int i = 0; i < mediaQualities.length; i++) {
+            if (mediaQualities[i] == mediaQuality) {
+                return i;
+            }
+        }
+        return mediaQualities.length;
     }
     
     synchronized void reportMediaQualityUphift() throws IOException {
@@ -117,32 +124,37 @@
     }
     
     synchronized void flush() throws IOException {
-        long time0 = timeSlotStart.getTime();
-        newTimeSlotsIfNeeded();
         // Writes only when no rollover happened, because rolled-over slots were already written.
         // Counters are not cleared here, so the slot keeps accumulating.
-        if (timeSlotStart.getTime() == time0) {
+        if (!newTimeSlotsIfNeeded()) {
             writeTimeSlotMetricsToFile();
         }
     }
     
-    private void newTimeSlotsIfNeeded() throws IOException {
+    /**
+     * Writes and clears every slot that has ended, advancing the slot start one interval at a
+     * time.
+     *
+     * @return whether at least one slot ended and was written
+     */
+    private boolean newTimeSlotsIfNeeded() throws IOException {
         long currentTime = System.currentTimeMillis();
-        long timeSlotStartTime = timeSlotStart.getTime();
+        boolean rolledOver = false;
         // The test is strictly greater, so a slot ends only after more than the interval has
         // passed. With a 60 s interval and 130 s elapsed, the loop writes two lines, the second
         // all zeros, and leaves the start at 120 s.
-        while (currentTime > timeSlotStartTime + timeSlotIntervalMillis) {
+        while (currentTime > timeSlotStart + timeSlotIntervalMillis) {
             writeTimeSlotMetricsToFile();
             clearTimeSlotMetrics();
-            timeSlotStartTime += timeSlotIntervalMillis;
-            timeSlotStart.setTime(timeSlotStartTime);
+            timeSlotStart += timeSlotIntervalMillis;
+            rolledOver = true;
         }
+        return rolledOver;
     }
     
     private void writeTimeSlotMetricsToFile() throws IOException {
         StringBuilder sb = new StringBuilder();
-        sb.append(iso8601.format(timeSlotStart));
+        sb.append(iso8601.format(new Date(timeSlotStart)));
         sb.append(',').append(upshifts).append(',').append(downshifts);
         int totalCount = 0;
         for (int qualityCount : qualityCounts) {
@@ -163,9 +175,7 @@
         upshifts = 0;
         downshifts = 0;
         totalBitRate = 0L;
-        for (int i = 0; i < qualityCounts.length; i++) {
-            qualityCounts[i] = 0;
-        }
+        Arrays.fill(qualityCounts, 0);
     }
 
 }
